The map for a Wi-Fi scan entry gives the app only raw platform values: the capabilities text and a frequency in MHz. The map for connecting to an access point gives only the name and that same text. Every screen must therefore work out for itself whether a password is needed and which band a network uses.

Please have the scan map also carry "security", "band" and "channel", and the connection map "security". Enterprise networks must be distinguishable from password ones, and undeterminable values must read as unknown, not guessed. Existing keys and values stay unchanged.

The scan conversion copies five fields of the platform's ScanResult into a map: SSID, BSSID, capabilities, level and frequency. The conversion for a finished connection copies two strings from a Bundle, the ssid and the capabilities. Both are plain pass-through. Nothing in either method interprets what it copies, so the reader of the map receives a bracketed text such as "[WPA2-PSK-CCMP][ESS]" and a number such as 2462, and has to know how Android writes both.

That knowledge is awkward to hold in the app. The capabilities text differs between platform versions: the same WPA2 network can be described with "WPA2" or with "RSN", and a network in WPA3 transition lists PSK and SAE together. A screen that tests for one spelling works on one phone and misreads the network on another. These two methods already sit between the platform and the app, so one reading of the text belongs next to them.

The questions I expect a setup screen to ask are few. Does joining need a password, does it need something other than a password, and can a device that probably only has a 2.4 GHz radio see this network at all? The "security" key answers the first two and "band" the third. I add "channel" because it follows from the same frequency, and it is the figure people see in a router's settings, whereas they rarely see megahertz.

I keep the result as short text rather than a pair of booleans or an enum. The maps here hold strings and numbers under string keys, and a new type would force the consumer to import it. The values are OPEN, WEP, WPA, WPA2, WPA3, WAPI and EAP for security, and 2.4G, 5G and 6G for the band. Unknown is empty text for both, and 0 for the channel, which is not a number any real channel uses.

The order of the tests in the security reading matters more than the tests themselves. EAP comes first, because an enterprise network also contains WPA2 or RSN, and treating it as an ordinary password network would prompt for the wrong thing. PSK comes next, and it only counts when a WPA or RSN marker is present. That condition keeps a text that describes only WAPI with a PSK from being called WPA; it goes on to the WAPI test.

For a network in WPA3 transition the choice is less obvious. With "[RSN-PSK+SAE-CCMP][ESS]" the access point accepts both methods. I report WPA2, because a client that only knows WPA2 can still join, and that is what matters when choosing a network for an appliance. WPA3 is then reserved for networks that offer SAE without PSK, where an older client really is shut out. The comment on the method says so, since a reader could reasonably expect the strongest method instead.

The fall-through needs care too. The simple version returns OPEN when no marker matches, but a text like "[WPA-?][ESS]" is plainly protected by something the method does not recognise. Calling that open would make a screen skip the password prompt and then fail to connect. So if a WPA or RSN marker is there and nothing more specific matched, the answer is empty. OWE is the exception: it encrypts the link but asks the user for nothing, so it counts as open.

A null capabilities text is a real case for the connection map, because Bundle.getString returns null when the key is absent. The existing key keeps carrying that null, exactly as today, and "security" is empty beside it. An empty but non-null text is different: it advertises no protection, so it reads as OPEN, just as "[ESS]" does. Keeping these two apart stops a missing value from turning into a claim that the network is unprotected.

For the band I use the centre frequencies of the first and last channel of each range: 2412 to 2484, 5160 to 5885, and 5955 to 7115. A looser test, such as anything above 5000 being 5G, would put 6 GHz networks in the wrong group, which is a mistake that gets more common as routers change. A frequency outside the three ranges gives an empty band and channel 0, in keeping with the rule that an undeterminable value is not guessed.

The channel is the distance from the band's base divided by five: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 is the one exception, since 2484 lies off the regular spacing and the formula would give 15. It is tested before the rest. The method asks the band method which range applies, so the limits are compared in a single place and the two keys cannot disagree about a frequency.

Take a scan entry with capabilities "[WPA2-PSK-CCMP][ESS]", level -50 and frequency 2462. Today its map holds those three values with the SSID and BSSID, and nothing else. With the new keys it also holds security "WPA2", band "2.4G" and channel 11, since 2462 less 2407 is 55. A second entry with "[RSN-EAP-CCMP][ESS]" at 5180 gains "EAP", "5G" and 36, while its raw text and frequency remain as they are.

The connection map gets only "security". Its Bundle is read for the name and the capabilities and for no frequency, so offering a band there would mean publishing a value that is always unknown, or relying on a Bundle key I have not confirmed exists. I read the capabilities into a local so that the raw key and the derived one come from the same string. The comments above both conversions list their keys, so both have to name the new ones.

On compatibility, the existing puts keep their keys, types and values, and callers that look up the old keys get what they get now. What they can notice is a larger map, which would only matter to code that walks over every entry or compares whole maps; I think that is unlikely, but it should be checked in the app. I make the three readings public static methods that take a String or an int, so they can also be applied to a network that did not come from a scan.

Tests can mostly use those methods directly, without building a ScanResult. For security they should pin the WPA2 and RSN spellings, WPA alone, the mixed PSK and SAE case, SAE alone, EAP beside RSN, WEP, WAPI, OWE, "[ESS]", "[WPA-?]" and null. For frequencies they should pin both ends of each range, a value just outside, and 2484. One test per map should then confirm that the old keys are untouched and that the connection map has neither band nor channel.

@@ -69,6 +69,28 @@
 
     private static final String QR_MODE = "&mode=1";
 
+    /** Values of "security" in the Wi-Fi maps: what joining the network asks for. */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_WPA2 = "WPA2";
+    private static final String SECURITY_WPA3 = "WPA3";
+    private static final String SECURITY_WAPI = "WAPI";
+    private static final String SECURITY_EAP = "EAP";
+
+    /** Values of "band" in the Wi-Fi maps. */
+    private static final String BAND_2_4G = "2.4G";
+    private static final String BAND_5G = "5G";
+    private static final String BAND_6G = "6G";
+
+    /** Centre frequencies (MHz) of the first and the last channel of each band. */
+    private static final int FREQ_2_4G_FIRST = 2412;
+    private static final int FREQ_2_4G_LAST = 2484;
+    private static final int FREQ_5G_FIRST = 5160;
+    private static final int FREQ_5G_LAST = 5885;
+    private static final int FREQ_6G_FIRST = 5955;
+    private static final int FREQ_6G_LAST = 7115;
+
     /** Extra SSID prefixes that also mark a device AP (set by enableSSIDFormatWithFormartArray). */
     private static String[] sFormatSsidArr = new String[0];
 
@@ -198,6 +220,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What joining a network asks for, e.g. "[WPA2-PSK-CCMP][ESS]" gives "WPA2". Android writes WPA2
+     * as "WPA2" or "RSN". A network that takes both WPA2 and WPA3 gives "WPA2", as a WPA2 client can
+     * join it; "EAP" is an enterprise network, "OPEN" needs no password, "" is unknown.
+     */
+    public static String getSecurityFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return "";
+        }
+        boolean rsn = capabilities.contains("WPA2") || capabilities.contains("RSN");
+        boolean wpa = rsn || capabilities.contains("WPA");
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (wpa && capabilities.contains("PSK")) {
+            return rsn ? SECURITY_WPA2 : SECURITY_WPA;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (capabilities.contains("WAPI")) {
+            return SECURITY_WAPI;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // OWE encrypts without a password; any other WPA/RSN text left here is not understood
+        return wpa && !capabilities.contains("OWE") ? "" : SECURITY_OPEN;
+    }
+
+    /** The band of a frequency in MHz: "2.4G", "5G" or "6G"; "" when it is in none of them. */
+    public static String getBandFromFrequency(int frequency) {
+        if (frequency >= FREQ_2_4G_FIRST && frequency <= FREQ_2_4G_LAST) {
+            return BAND_2_4G;
+        }
+        if (frequency >= FREQ_5G_FIRST && frequency <= FREQ_5G_LAST) {
+            return BAND_5G;
+        }
+        if (frequency >= FREQ_6G_FIRST && frequency <= FREQ_6G_LAST) {
+            return BAND_6G;
+        }
+        return "";
+    }
+
+    /** The channel of a frequency in MHz, e.g. 2462 gives 11; 0 when the band is unknown. */
+    public static int getChannelFromFrequency(int frequency) {
+        if (frequency == FREQ_2_4G_LAST) {
+            return 14; // off the 5 MHz spacing of channels 1 to 13
+        }
+        String band = getBandFromFrequency(frequency);
+        if (BAND_2_4G.equals(band)) {
+            return (frequency - 2407) / 5;
+        }
+        if (BAND_5G.equals(band)) {
+            return (frequency - 5000) / 5;
+        }
+        return BAND_6G.equals(band) ? (frequency - 5950) / 5 : 0;
     }
 
     /** The QR code without a trailing "&mode=1" (any case). */
@@ -248,7 +329,10 @@
         return sb.toString();
     }
 
-    /** A Wi-Fi scan entry as the app reads it: SSID, BSSID, capabilities, level, frequency. */
+    /**
+     * A Wi-Fi scan entry as the app reads it: SSID, BSSID, capabilities, level, frequency, and what
+     * follows from them: security, band ("" when unknown) and channel (0 when unknown).
+     */
     public static Map<String, Object> convertScanResultToMap(ScanResult scanResult) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("SSID", scanResult.SSID);
@@ -256,14 +340,19 @@
         map.put("capabilities", scanResult.capabilities);
         map.put("level", scanResult.level);
         map.put("frequency", scanResult.frequency);
-        return map;
-    }
-
-    /** The result of connecting to an AP: "ssid" and "capabilities". */
+        map.put("security", getSecurityFromCapabilities(scanResult.capabilities));
+        map.put("band", getBandFromFrequency(scanResult.frequency));
+        map.put("channel", getChannelFromFrequency(scanResult.frequency));
+        return map;
+    }
+
+    /** The result of connecting to an AP: "ssid", "capabilities" and "security" ("" when unknown). */
     public static Map<String, Object> convertScanResultBundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("ssid", bundle.getString("ssid"));
-        map.put("capabilities", bundle.getString("capabilities"));
+        String capabilities = bundle.getString("capabilities");
+        map.put("capabilities", capabilities);
+        map.put("security", getSecurityFromCapabilities(capabilities));
         return map;
     }
 
